When the banner data on the ancestor browsing screen is reloaded, the pager goes back to the first ancestor and the first dot lights up, even if the user was looking at a later one. Please keep the banner on the ancestor being viewed, with the matching dot active, even if the order has changed. If that ancestor is no longer featured, starting from the first page is fine.

Each time setupBanner runs with a live view and a non-empty list, it assigns a freshly built bannerAdapter to vpBanner. ViewPager2 treats a new adapter as a new start and sets its current item to 0, and the dot loop agrees with this by activating the dot where i == 0. That suits the first load, but not a reload. The adapter's onBow and onFlower callbacks lead to doBannerBow and doBannerFlower, which probably reload the banners after a success, so a user who bows to a later ancestor loses their place because of their own tap.

The screen has to remember which ancestor is on display, and I prefer to remember the id rather than the page number. A page number is only right while the server returns the same order, whereas an id can be looked up in whatever list arrives. onPageSelected already fires on every page change, so it is the natural place to record the id in a nullable field, shownBannerId. Updating the existing adapter in place would also hold the position, but it would need support in BannerAdapter, which is a larger change than this needs.

Take five banners with ids 11 to 15 and a user on page 3, which shows id 14. At present a reload with the same list ends on page 0 with the first dot active. With the new lines, keepPage is 3, the pager moves there without a smooth scroll, and the fourth dot is active. If the new response puts id 14 second, keepPage is 1 and the pager follows the ancestor there. If id 14 is gone, indexOfFirst returns -1, setCurrentItem is not called, and the pager stays where the adapter assignment leaves it, normally page 0.

Two ordering details matter. The old page callback has to be unregistered before the adapter is swapped; otherwise it could still react to the move and record an id from the outdated list. For a similar reason the new callback reads ids from items, the list captured when the pager is built, and not from bannerList, which may already hold a newer response while the old pages are still on screen. I also read startPage back from vpBanner.currentItem after the optional move, instead of forcing 0 when there is no match. ViewPager2 can restore a saved page when it receives an adapter, and the active dot should then match that page. Setting shownBannerId from startPage straight away means the field is right even if no page event follows.

A test should load several banners, select a later page and deliver a second response. It should check both currentItem and the active dot for an unchanged list, a reordered list, and a list without the viewed ancestor. The first load, where shownBannerId is null, should still open on page 0 with the first dot active. One limit remains: if two banners share an id, the first match wins, which I accept because ids should be unique.

@@ -68,6 +68,11 @@
      */
     private var bannerPageCallback: androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback? = null
     /**
+     * Id of the ancestor on the current banner page, or null before the first banner is shown. A
+     * reload uses it to return to the same ancestor, even when the order of the list has changed.
+     */
+    private var shownBannerId: Long? = null
+    /**
      * Generation counter for the grid. Each async page callback captures its value and does
      * nothing if it has changed, which happens on a reset or a finished search.
      */
@@ -156,12 +161,24 @@
             onBow            = { item -> doBannerBow(item) },
             onFlower         = { item -> doBannerFlower(item) }
         )
+        // Captured for the page callback, because bannerList can already hold a newer response
+        // while the pager still shows these pages.
+        val items = bannerList
+        val keepPage = items.indexOfFirst { it.id == shownBannerId }
+        // The previous callback is removed before the swap so that it cannot record an id from the
+        // outdated list.
+        bannerPageCallback?.let { binding.vpBanner.unregisterOnPageChangeCallback(it) }
         binding.vpBanner.adapter = bannerAdapter
+        // A new adapter sends the pager back to the start, so it is moved to the ancestor that was
+        // on screen. If that ancestor is no longer in the list, the pager is left where it is.
+        if (keepPage >= 0) binding.vpBanner.setCurrentItem(keepPage, false)
+        val startPage = binding.vpBanner.currentItem
+        shownBannerId = items.getOrNull(startPage)?.id
 
         // 指示点
         binding.llIndicator.removeAllViews()
         // Dots are 8dp wide with a 6dp end margin; at density 2.0 that gives 16px dots spaced 12px
-        // apart. The first dot starts active to match page 0.
+        // apart. The dot of the starting page is active from the beginning.
         val dp = resources.displayMetrics.density
         for (i in bannerList.indices) {
             val dot = View(requireContext())
@@ -170,12 +187,12 @@
                 marginEnd = (6 * dp).toInt()
             }
             dot.layoutParams = lp
-            dot.setBackgroundResource(if (i == 0) R.drawable.bg_dot_active else R.drawable.bg_dot_inactive)
+            dot.setBackgroundResource(if (i == startPage) R.drawable.bg_dot_active else R.drawable.bg_dot_inactive)
             binding.llIndicator.addView(dot)
         }
-        bannerPageCallback?.let { binding.vpBanner.unregisterOnPageChangeCallback(it) }
         bannerPageCallback = object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                shownBannerId = items.getOrNull(position)?.id
                 val count = binding.llIndicator.childCount
                 for (i in 0 until count) {
                     binding.llIndicator.getChildAt(i).setBackgroundResource(
